numberToText cannot handle amounts of a billion or more. The millions count it passes to the word speller then reaches a thousand, which indexes past the hundreds table and throws ArrayIndexOutOfBoundsException. Above the int range, the remainders for thousands, units and the fraction are also computed with int casts and would overflow.

Amounts up to 999 billion should be written with a billion noun. That noun should follow the same one, two and plural conventions as millions and thousands. Anything from a thousand billion upward should fail with a clear IllegalArgumentException. Output for amounts below a billion must not change.

Today numberToText starts directly at the millions. It takes rv as the int cast of P_Num divided by 1000000 and passes that count to numToStr whenever it is above two. The Javadoc on numToStr already states the contract: rv must stay below 1000 so that MEAT_TXT can be indexed by its hundreds digit.

Nothing enforces that limit. For 2,500,000,000 the millions count is 2500, numToStr computes a hundreds digit of 25, and MEAT_TXT[25] throws ArrayIndexOutOfBoundsException. Every amount of a billion or more fails the same way, because the millions count is at least 1000. So the converter silently tops out at 999,999,999.99 and crashes beyond it.

There is a second problem that only shows once the crash is gone. The thousands remainder is computed as P_Num minus the int cast of P_Num/1000000 times 1000000, and that product is an int. For 3,000,000,000 it is 3000 times 1000000, which wraps to a negative value. The units remainder uses the int cast of P_Num/1000 times 1000 and wraps in the same way. The fractional part subtracts the int cast of P_Num plus 0.0001, and that cast saturates at Integer.MAX_VALUE once P_Num passes it. Supporting billions therefore means widening these casts to long as well as adding a new tier.

I considered the cheapest alternative: reject everything from a billion up. The structure of the method argues against that. It is already a cascade of tiers, each with its own noun table holding empty, singular, dual and plural forms, as MELION_TXT and ALF_TXT show. A billions tier with the same shape fits naturally and lifts the limit by three orders of magnitude. So I add a MELIAR_TXT table with the singular, dual and plural of the billion noun, laid out like MELION_TXT. The billions block then copies the millions logic. One and two are carried by the noun alone, counts above two are spelled through numToStr, three to nine take the plural, and one or ten to 999 take the singular.

A ceiling is still needed, because the billions count must itself stay below 1000 for numToStr. I throw IllegalArgumentException for P_Num of 1000000000000 or more before any text is built. Callers who passed such amounts already got an exception, only an ArrayIndexOutOfBoundsException. The new one at least names the problem and the amount. I document the supported range in a Javadoc on numberToText, and extend the numToStr comment to say that the tier split is what keeps each count below 1000.

The millions tier now has to work on what remains after the billions. Its count becomes the remainder of P_Num after whole billions, divided by 1000000 and cast to long. It also needs a joining " و" when billions precede it, mirroring the thousands tier. The condition has the same three parts as the one already used for thousands: P_Num is not a whole number of billions, P_Num is above a billion, and the millions count is non-zero. When the millions count is zero, the thousands tier's own join still fires, because its condition checks P_Num against a million rather than the millions count.

For the thousands, units and fraction I change only the casts whose products or values can overflow, switching int to long. The casts applied to remainders already below a million or a thousand, such as the int cast of rv/1000 and of rv plus 0.0001, stay as they are because those values are small. This keeps the touched regions minimal and the arithmetic identical for every amount that fits in an int.

Take 2,500,000,000 under the new lines. The billions count is 2, so only " ملياران" is appended. The millions remainder is 500,000,000, giving a count of 500. The join condition holds, so " و" is appended, then "خمسمائة", then the singular " مليون". The thousands and units remainders are 0 with long arithmetic, and the currency word follows. The result is " ملياران وخمسمائة مليون جنيه". Under the present lines the same call dies at MEAT_TXT[25].

For amounts below a billion nothing changes. Take 1000500. The billions count is 0, and none of the noun branches match 0, so nothing is appended. The millions remainder is P_Num itself, the count is 1, no join is added because P_Num is not above a billion, and " مليون" follows. The thousands and units paths compute the same values with long as they did with int. The result stays " مليون و خمسمائة جنيه". Likewise 2000, 3000000, 11, 0.25 and 1234567.89 all stay below Integer.MAX_VALUE, where the long and int casts agree, so their text is untouched.

Edge cases I want pinned down in tests. An exact billion should give " مليار" with no trailing join, because P_Num equals the whole-billion product. 3,000,000,000 exercises the former int overflow in every remainder and should give "ثلاثة مليارات" followed by the currency word. 999,999,999,999.99 is the top of the range. It also tests that the 0.0001 nudge still recovers the hundredths at that magnitude, which I expect to hold but still have to check. 1000000000000 must throw IllegalArgumentException. Counts of eleven and twelve billion should read like the existing " أحد عشر" case followed by the singular noun.

One thing this does not address is that a units count of one is not spelled out after a higher tier. That behaviour predates this change and applies equally to a thousand plus one. It is a separate issue and I leave it alone here so the existing outputs stay byte for byte the same.

@@ -31,6 +31,14 @@
 
 	public static final String[] ALF_TXT = { "", " ألف", " ألفين", " آلاف" };
 
+	public static final String[] MELIAR_TXT = { "", " مليار", " ملياران",
+			" مليارات" };
+
+	/**
+	 * Spells P_Num in words, followed by gneh for the whole part and kersh for
+	 * the hundredths. Amounts up to 999 billion are supported; from a thousand
+	 * billion on an IllegalArgumentException is thrown.
+	 */
 	public static String numberToText(double P_Num, String gneh, String kersh)
 
 	{
@@ -38,8 +46,32 @@
 		String accum = "";
 		double rv;
 
-		// millions
-		rv = (int) (P_Num / 1000000);
+		// numToStr only spells counts below a thousand, so a thousand billions
+		// or more has no words here.
+		if (P_Num >= 1000000000000L)
+			throw new IllegalArgumentException(
+					"Amount must be below one thousand billion: " + P_Num);
+
+		// billions
+		rv = (long) (P_Num / 1000000000L);
+		// As with millions below, one and two are carried by the noun forms alone.
+		if (rv > 2)
+			accum = numToStr(rv, accum);
+
+		if (rv >= 3 && rv < 10)
+			accum += MELIAR_TXT[3];
+		else if (rv == 2)
+			accum += MELIAR_TXT[2];
+		else if (rv == 1 || (rv >= 10 && rv <= 999))
+			accum += MELIAR_TXT[1];
+
+		// millions, from what remains after whole billions
+		rv = P_Num - ((long) (P_Num / 1000000000L) * 1000000000L);
+		rv = (long) (rv / 1000000);
+
+		if ((P_Num != ((long) (P_Num / 1000000000L) * 1000000000L)) && (P_Num > 1000000000L) && rv != 0)
+			accum += " و";
+
 		// One and two are not spelled out; the noun forms alone carry them.
 		if (rv > 2) {
 			accum = numToStr(rv, accum);
@@ -54,10 +86,10 @@
 			accum += MELION_TXT[1];
 
 		// thousands
-		rv = P_Num - ((int) (P_Num / 1000000) * 1000000);
+		rv = P_Num - ((long) (P_Num / 1000000) * 1000000);
 		rv = (int) (rv / 1000);
 
-		if ((P_Num != ((int) (P_Num / 1000000) * 1000000)) && (P_Num > 1000000) && rv != 0)
+		if ((P_Num != ((long) (P_Num / 1000000) * 1000000)) && (P_Num > 1000000) && rv != 0)
 			accum += " و";
 
 		if (rv > 2)
@@ -71,11 +103,11 @@
 			accum += ALF_TXT[1];
 
 		// units below a thousand
-		rv = P_Num - ((int) (P_Num / 1000) * 1000);
+		rv = P_Num - ((long) (P_Num / 1000) * 1000);
 		// Nudge before truncating so a remainder stored just below a whole number keeps its value.
 		rv = (int) (rv + 0.0001);
 
-		if ((P_Num != ((int) (P_Num / 1000) * 1000)) && P_Num > 1000 && rv != 0)
+		if ((P_Num != ((long) (P_Num / 1000) * 1000)) && P_Num > 1000 && rv != 0)
 			accum += " و ";
 
 		if (rv >= 2 && P_Num != 2)
@@ -85,7 +117,7 @@
 			accum += " " + gneh;
 
 		// fractional part in hundredths
-		rv = P_Num - (int) (P_Num + 0.0001) + 0.0001;
+		rv = P_Num - (long) (P_Num + 0.0001) + 0.0001;
 
 		// Hundredths of the fraction; the added 0.0001 lifts doubles stored just under their
 		// value, e.g. 122345.09 gives 0.0901*1000=90, then 9.0.
@@ -104,6 +136,8 @@
 
 	/**
 	 * Appends the words for rv to accum; rv must stay below 1000 to index MEAT_TXT.
+	 * numberToText splits amounts into billions, millions, thousands and units so
+	 * that each count it passes here stays in that range.
 	 */
 	private static String numToStr(double rv, String accum) {
 		int a, b, c;
